When a download does not fit, canDownloadApk only answers false. The caller cannot tell whether no storage is mounted, the free space could not be read, or there is simply too little room, so the user gets no useful advice. A caller should be able to learn which of these applies and, when space is short, how many whole MB must be freed. Each such question should look at the current mount state and refresh the remembered one, so a card inserted later counts. Existing methods must keep their present results for the same remembered state.

canDownloadApk compares getStorageFreeSpace() with totalSize + 100 and turns the outcome into a boolean. That is enough to block a download, but not to explain the block. Three different situations end in the same false, and each calls for different advice to the user: insert or mount storage, free some space, or try again because the reading failed.

The information is lost earlier than the comparison. getStorageFreeSpace returns 0 when the path is "/", which is the sign that nothing is mounted, and a completely full card also gives 0. When StatFs throws, the empty catch leaves the preset value in place, which is MIN_SDCARD_AVIABLE_MIN_FREESPACE + 1, or 11. An 11 from a failed reading looks exactly like a card with 11 MB left. No caller can recover the reason from these numbers.

So the new answer cannot be built on top of getStorageFreeSpace alone. It needs a reading that admits failure. I move the StatFs work into one private helper that returns either the byte count or a marker for an unknown value, and let the two existing free-space methods translate that marker back into the 11 they return today. The new report looks at the marker directly.

This also removes a duplication that would otherwise become a triplication. getStorageFreeSpace and getStorageFreeSpaceSize each build a StatFs, read the block size and the available blocks, and multiply them. They differ only in the division to MB and in the return type. A third copy with slightly different failure handling would be easy to get wrong later, so one reading for everyone is the safer shape.

The marker is -1 and I compare it by equality rather than testing for anything below zero. A product of block size and block count is a multiple of the block size, so it does not come out as -1 for any realistic block size. If the platform ever hands back an odd negative count, the existing methods pass it on as they do now and do not silently turn it into 11.

For the report itself I use int constants with one method that returns a state, and a second method that returns the shortfall. Changing the return type of canDownloadApk would break whoever calls it, and throwing exceptions for ordinary conditions such as a full card would be clumsy. Int constants match the style already present, where the threshold is a public static final int. The 100 MB margin becomes a named constant as well, because three places now have to agree on it.

The shortfall is counted in whole MB and rounded up. A user who is told to free 30 MB when 30.5 are needed would fail the check again, which is worse than asking for a fraction too much. The free side is rounded down by the same integer division that getStorageFreeSpace uses today, so the state, the shortfall and canDownloadApk all work from the same measure of MB.

Take a card with 120 MB free and a totalSize of 50. Today canDownloadApk tests 120 >= 150 and returns false, and nothing more can be learned. It still returns false, but the state is DOWNLOAD_NO_SPACE and the shortfall is 30. With a totalSize of 50.5 the need is 150.5, the difference is 30.5 and the answer is 31. With a totalSize of 20 the test is 120 >= 120, so the download fits exactly, the state is DOWNLOAD_FITS and the shortfall is 0.

Now take a mounted card on which StatFs throws, again with a totalSize of 50. Today the value is 11, the test 11 >= 150 fails, and a caller that subtracts by itself would tell the user to free 139 MB, a number with no basis. With the new method the state is DOWNLOAD_SPACE_UNKNOWN and the shortfall is -1, which says that no amount can be given. The same -1 applies when nothing is mounted, since freeing space does not help there.

The mount state needs some care. Its comment says that once the cached value is 0, cached calls return false without checking again. For a report that tells the user to insert a card, that would be a trap: the card goes in and the message stays. Both new methods therefore start with hasSdcard(false), which asks the system and renews the cached value. It also helps in the other direction, when a card that was mounted earlier has since been removed.

That renewal has a visible side effect. After one of the new methods runs, the cached calls answer from the fresh state, so canDownloadApk may change its answer from false to true if a card has arrived in the meantime. I consider that correct, and hasSdcard(false) is already public, so any caller can cause the same thing today. I still write it into the comment on the cache. canDownloadApk itself does not start refreshing, because its callers have not asked for a new query on each call.

I leave the comparison in canDownloadApk in place rather than routing it through the new state. The two would agree on ordinary sizes, but not quite on strange ones. With a failed reading the present code compares 11 with totalSize + 100, so a totalSize of -89 passes, whereas a state of unknown would not. A negative size is probably a caller's mistake, yet there is no reason to alter that result here. Only the literal 100 gives way to the constant of the same value.

Each new method takes a single reading and derives its answer from that. Computing the shortfall by first asking for the state and then reading the free space again would allow the space to change between the two, and could yield zero or a negative amount for a download just declared too big. A caller who asks both questions in turn can still see two moments in time, which is unavoidable with separate calls and harmless for a message.

Tests should pin down the boundary at exactly totalSize + 100, one MB below it, and a fractional size that has to round up. They should cover an unmounted card, a StatFs that throws, and a cached 0 followed by a mounted card, where the new methods must see the card. Alongside those, getStorageFreeSpace and getStorageFreeSpaceSize should still return 11 on a failed reading and 0 when nothing is mounted, and the conversion of 10,485,760,000 bytes should still give 10000 MB.

@@ -2,7 +2,8 @@
  * Reports whether external storage is mounted and how much space is free on it, so a caller can
  * decide whether a download fits. The mount state is cached in a static field. The storage path
  * always ends in "/" and is exactly "/" when nothing is mounted, which the free-space methods
- * treat as zero. StatFs supplies the block counts.
+ * treat as zero. StatFs supplies the block counts. When a download does not fit,
+ * checkDownloadSpace tells why and getMissingDownloadSpace tells how much has to be freed.
  */
 package com.torbedor.iReader.hotfix;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * -1 means not yet checked, 1 means mounted, 0 means not mounted. Once it is 0, cached calls
-	 * return false without checking again.
+	 * return false without checking again, until hasSdcard(false) refreshes it. checkDownloadSpace
+	 * and getMissingDownloadSpace do so on every call.
 	 */
 	private static int sdcardStateCache = -1;
 
@@ -70,6 +72,18 @@
 
 	public static final int MIN_SDCARD_AVIABLE_MIN_FREESPACE = 10;
 
+	/** Space in MB that has to stay free beside a download. */
+	public static final int DOWNLOAD_RESERVED_SPACE = 100;
+
+	/** Results of checkDownloadSpace. */
+	public static final int DOWNLOAD_FITS = 0;
+	public static final int DOWNLOAD_NO_STORAGE = 1;
+	public static final int DOWNLOAD_NO_SPACE = 2;
+	public static final int DOWNLOAD_SPACE_UNKNOWN = 3;
+
+	/** Stands for a free space that StatFs could not supply. */
+	private static final long FREE_SPACE_UNKNOWN = -1L;
+
 	@SuppressLint("SdCardPath")
 	private static String getSdcardPath()
 	{
@@ -97,44 +111,47 @@
 		if (getSdcardPath().equals("/"))
 			return 0;
 
+		long freeSpaceSize = readFreeSpaceSize();
 		// If StatFs throws, 11 is returned.
-		int freeSpace = MIN_SDCARD_AVIABLE_MIN_FREESPACE + 1;
+		if (freeSpaceSize == FREE_SPACE_UNKNOWN)
+			return MIN_SDCARD_AVIABLE_MIN_FREESPACE + 1;
+		return toMegabytes(freeSpaceSize);
+
+	}
+
+	public static long getStorageFreeSpaceSize()
+	{
+
+		if (getSdcardPath().equals("/"))
+			return 0L;
+
+		long freeSpaceSize = readFreeSpaceSize();
+		// If StatFs throws, 11 is returned here too.
+		if (freeSpaceSize == FREE_SPACE_UNKNOWN)
+			return MIN_SDCARD_AVIABLE_MIN_FREESPACE + 1;
+		return freeSpaceSize;
+	}
+
+	/** Free bytes on the storage, or FREE_SPACE_UNKNOWN if StatFs throws. */
+	private static long readFreeSpaceSize()
+	{
 		try
 		{
-			String sdcard = getStorageDir();
-			StatFs statFs = new StatFs(sdcard);
+			StatFs statFs = new StatFs(getStorageDir());
 
 			long blockSize = statFs.getBlockSize();
 			long freeBlocks = statFs.getAvailableBlocks();
-			// For example, 2,560,000 blocks of 4096 bytes gives 10,485,760,000 bytes, which is
-			// 10000 MB.
-			freeSpace = (int) ((freeBlocks * blockSize) / 1024 / 1024);
+			return freeBlocks * blockSize;
 		} catch (Exception e)
 		{
-		}
-		return freeSpace;
-
-	}
-
-	public static long getStorageFreeSpaceSize()
-	{
-
-		if (getSdcardPath().equals("/"))
-			return 0L;
-
-		long freeSpaceSize = MIN_SDCARD_AVIABLE_MIN_FREESPACE + 1;
-		try
-		{
-			String sdcard = getStorageDir();
-			StatFs statFs = new StatFs(sdcard);
-
-			long blockSize = statFs.getBlockSize();
-			long freeBlocks = statFs.getAvailableBlocks();
-			freeSpaceSize = (freeBlocks * blockSize);
-		} catch (Exception e)
-		{
-		}
-		return freeSpaceSize;
+			return FREE_SPACE_UNKNOWN;
+		}
+	}
+
+	private static int toMegabytes(long size)
+	{
+		// For example, 10,485,760,000 bytes is 10000 MB.
+		return (int) (size / 1024 / 1024);
 	}
 
 	/**
@@ -145,13 +162,55 @@
 	public static final boolean canDownloadApk(double totalSize)
 	{
 		// For example, a totalSize of 50 needs at least 150 MB free.
-		if (!(getStorageFreeSpace() >= (totalSize + 100)))
+		if (!(getStorageFreeSpace() >= (totalSize + DOWNLOAD_RESERVED_SPACE)))
 		{
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * Tell whether a download fits and, if not, why. Always queries the current mount state.
+	 * 
+	 * @param totalSize unit MB
+	 * @return one of the DOWNLOAD_ states
+	 */
+	public static int checkDownloadSpace(double totalSize)
+	{
+		if (!hasSdcard(false))
+			return DOWNLOAD_NO_STORAGE;
+
+		long freeSpaceSize = readFreeSpaceSize();
+		if (freeSpaceSize == FREE_SPACE_UNKNOWN)
+			return DOWNLOAD_SPACE_UNKNOWN;
+
+		if (toMegabytes(freeSpaceSize) >= (totalSize + DOWNLOAD_RESERVED_SPACE))
+			return DOWNLOAD_FITS;
+		return DOWNLOAD_NO_SPACE;
+	}
+
+	/**
+	 * Tell how much space has to be freed before a download fits. Always queries the current mount
+	 * state.
+	 * 
+	 * @param totalSize unit MB
+	 * @return whole MB, rounded up, 0 if the download fits, or -1 if no storage is mounted or its
+	 *         free space cannot be read
+	 */
+	public static int getMissingDownloadSpace(double totalSize)
+	{
+		if (!hasSdcard(false))
+			return -1;
+
+		long freeSpaceSize = readFreeSpaceSize();
+		if (freeSpaceSize == FREE_SPACE_UNKNOWN)
+			return -1;
+
+		// For example, a totalSize of 50 with 120 MB free gives 30.
+		double missing = totalSize + DOWNLOAD_RESERVED_SPACE - toMegabytes(freeSpaceSize);
+		return missing > 0 ? (int) Math.ceil(missing) : 0;
+	}
+
 	public static String getStorageDir()
 	{
 		return getSdcardPath();
